An end event is given the namespace URI, local name and qualified name of the element that ended, but it offers no way of its own to ask whether it ends a particular open element. Code that handles these events has to work out the SAX naming rules itself, including the cases where some names are empty.

Let an end event say whether it ends an element with given names, ignoring the prefix when namespace information is present. When it does not, it should supply a readable explanation naming both elements and, where known, the line and column. Existing behaviour stays as it is.

The constructor of EndEvent takes a URI, a local name, a qualified name and a locator, and its whole body is one call that hands them to the superclass. The class comment says the same: the three names and the locator are kept through ParseEvent, and toString shows the name with the line and column. So the object is built from everything that identifies the element that ended, yet the class comment describes nothing in this class beyond printing.

The natural question to ask of an end event is whether it ends the element I have open. Code that walks through events and skips an element, or collects its contents, needs that answer at every end event. Without help from the event, each such place has to compare names itself, and the obvious comparison, qualified name against qualified name, is wrong as soon as prefixes are involved.

The trouble comes from SAX. With namespace processing on, the URI and local name identify the element, and the qualified name may be an empty string. With it off, the URI and local name may be empty and only the qualified name is reliable. A comparison that looks at one form alone works with one parser configuration and fails with another. That knowledge belongs in one place, and the event that receives all three names is the right one.

I therefore add a method, closes, that takes the three names of the open element. If both sides have a local name, the URI and local name decide and the prefix plays no part. Otherwise the qualified names decide, and an empty qualified name never matches anything, so two elements that both lack usable names are not declared equal by accident.

Take an event created with "urn:a", "item" and "p:item". Under the present lines those strings go to the superclass constructor and this class does nothing more with them than show the name in toString, so a caller comparing qualified names against an element opened as "q:item" in the same namespace concludes that they differ. With the new method, closes("urn:a", "item", "q:item") compares "item" with "item" and "urn:a" with "urn:a" and returns true.

The reverse case matters as much. Given the same event, closes("urn:b", "item", "p:item") returns false, because the URIs differ even though the qualified names are identical. A plain comparison of qualified names would have accepted it. With namespaces off, an event created with "", "" and "p:item" goes to the second branch, where closes("", "", "p:item") is true and closes("", "", "q:item") is false. That is right, since without a namespace the prefix is merely part of the name.

A bare false is not much use to whoever has to find the fault in a document, so a second method, describeMismatch, takes the same three names and returns a sentence when they do not fit. For the "urn:b" case above, with a locator at line 3 and column 7, it gives: expected the end of <p:item> (namespace urn:b), found the end of <p:item> (namespace urn:a) at line 3, column 7. The namespace has to be in the text, since otherwise both halves of that sentence would read the same. When the names do fit, it returns null, so a caller can make one call and test the result.

I considered throwing an exception on a mismatch. A mismatch is not necessarily an error, though: code that skips a subtree passes many end events that are not the one it waits for. Returning a value leaves that decision to the caller, and the text is only built once closes has said no.

The position comes from the same locator field that the class already prints from. SAX uses -1 for a line or column it does not know, and I do not want such a number in a sentence meant for people. A negative line leaves the position out altogether, and a negative column leaves out just the column. Zero is kept, because some parsers probably count columns from zero. A null locator also means no position, so asking for an explanation does not fail for lack of one. Whether ParseEvent holds a copy of the locator or the parser's live one still has to be checked; if it is live, the position is the one it reports at the time of the call.

For the names I keep private copies in EndEvent, with null turned into an empty string on the way in. ParseEvent probably stores them too, but what it exposes to subclasses still has to be checked, and leaning on a guessed member would be worse than three extra references. Storing them normalised also means the comparison has only one kind of absent name to consider. The superclass call keeps its place as the first statement and gets the arguments untouched, null included, so the base class receives what it receives today.

The arguments to the two new methods go through the same normalisation. A caller that recorded null for a missing URI therefore gets the same answer as one that recorded "", which matters because nothing forces the code that remembers an open element to follow the SAX convention of empty strings.

There are two limits I accept and want to be plain about. First, the event does not know its depth. Inside an item nested in another item, the inner end event fits the outer element's names as well, so a caller still has to count levels; the comment on closes says so. Second, if one side has just a local name and the other just a qualified name, there is nothing comparable and the answer is false, even when the two strings happen to be equal. In that odd case the explanation can show the same name twice. One parser configuration should not produce such a mix, and guessing that they mean the same element would be a riskier answer.

Nothing else has to change for existing code. The constructor keeps its signature and stays package-private, and the two methods are purely additional. They are public because the class is public and the code that consumes events may live outside the app package. The class comment needs extending, because it now has to mention the copies of the names and the two questions the event can answer.

A test in the app package should fix the matching table: equal namespace names with different prefixes, equal prefixes with different URIs, qualified names alone, null against empty, and no names at all, which must be false. For the explanation it should pin null on a match, the full sentence from the "urn:b" example, the wording for an element without names, and the position with a line of -1, a column of -1, a column of 0 and a null locator. The last of these also depends on ParseEvent accepting a null locator, which has to be checked first.

@@ -1,6 +1,8 @@
 /*
  * Parse event for the end of an XML element: it keeps the namespace URI, local name, qualified
- * name and SAX locator through ParseEvent. toString shows the name with the locator's line and
+ * name and SAX locator through ParseEvent, and its own copies of the three names for matching.
+ * closes tells whether the event ends an element with given names, and describeMismatch words the
+ * difference when it does not. toString shows the name with the locator's line and
  * column, and decodeString builds the separator between them at runtime. decodeString maps each
  * chosen lookup entry through two reflected helpers cached in ClassResolver.methodCache, then
  * narrows the resulting longs to chars. It passes a shared IndexHolder to a third helper after
@@ -25,6 +27,14 @@
 
 public final class EndEvent extends ParseEvent {
     /**
+     * The element's names as the parser gave them, with "" in place of null. SAX may leave the URI
+     * and local name empty without namespace processing, and the qualified name empty with it.
+     */
+    private final String elementUri;
+    private final String elementLocalName;
+    private final String elementQName;
+
+    /**
      * Byte table whose entries decodeBytes subtracts one by one from a running value when more
      * than one byte is needed.
      */
@@ -52,6 +62,9 @@
      */
     EndEvent(String uri, String localName, String qName, Locator locator) {
         super(uri, localName, qName, locator);
+        this.elementUri = emptyIfNull(uri);
+        this.elementLocalName = emptyIfNull(localName);
+        this.elementQName = emptyIfNull(qName);
     }
 
     @Override
@@ -76,6 +89,39 @@
             return text;
         }
         throw null;
+    }
+
+    /**
+     * Tells whether this event ends an element that was started with the given names. When both
+     * sides have a local name, the namespace URI and local name decide and the prefix is ignored;
+     * otherwise the qualified names decide. Names that cannot be compared do not match. The event
+     * does not know its depth, so a nested element with the same names matches as well.
+     */
+    public final boolean closes(String uri, String localName, String qName) {
+        String openLocalName = emptyIfNull(localName);
+        if (!openLocalName.isEmpty() && !this.elementLocalName.isEmpty()) {
+            return openLocalName.equals(this.elementLocalName)
+                    && emptyIfNull(uri).equals(this.elementUri);
+        }
+        String openQName = emptyIfNull(qName);
+        return !openQName.isEmpty() && openQName.equals(this.elementQName);
+    }
+
+    /**
+     * Explains why this event does not end an element that was started with the given names, or
+     * returns null when closes accepts them. The text names both elements with their namespaces,
+     * followed by the position of this event as far as the locator knows it.
+     */
+    public final String describeMismatch(String uri, String localName, String qName) {
+        if (closes(uri, localName, qName)) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("expected the end of ");
+        appendElement(message, emptyIfNull(uri), emptyIfNull(localName), emptyIfNull(qName));
+        message.append(", found the end of ");
+        appendElement(message, this.elementUri, this.elementLocalName, this.elementQName);
+        appendPosition(message);
+        return message.toString();
     }
 
     // Decodes count characters of the lookup table, starting at offset, into out[0].
@@ -270,4 +316,44 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Appends the qualified name, or the local name if there is no qualified one, and then the
+     * namespace, since two elements may differ in nothing else. No argument may be null.
+     */
+    private static void appendElement(StringBuilder message, String uri, String localName, String qName) {
+        if (!qName.isEmpty()) {
+            message.append("<").append(qName).append(">");
+        } else if (!localName.isEmpty()) {
+            message.append("<").append(localName).append(">");
+        } else {
+            message.append("an unnamed element");
+        }
+        if (!uri.isEmpty()) {
+            message.append(" (namespace ").append(uri).append(")");
+        }
+    }
+
+    /**
+     * Appends the locator's line and column. SAX reports an unknown line or column as -1, and such
+     * a value is left out of the text.
+     */
+    private void appendPosition(StringBuilder message) {
+        if (this.locator == null) {
+            return;
+        }
+        int line = this.locator.getLineNumber();
+        if (line < 0) {
+            return;
+        }
+        message.append(" at line ").append(line);
+        int column = this.locator.getColumnNumber();
+        if (column >= 0) {
+            message.append(", column ").append(column);
+        }
+    }
 }
